Callers can only reach a link through its own fixed getter, so code that knows a link by its JSON key name, such as "story" or "event", needs its own mapping. Allow the plain string links to be looked up by their JSON key.

Each field in EntityLinks is filled from the JSON key named in its @SerializedName annotation. Most of these are plain string URLs: exhibit, module, story, like, self, event, image_background and product. Callers reach them only through fixed getters, and some getter names differ from the key. "module" comes back through getModules and "like" through getLikeUrl. Code that knows the key, for example from a list of relation names to follow, has to rebuild this mapping itself. Such copies drift as soon as a key or getter changes.

I want one public lookup that takes the JSON key and returns the matching string. The mapping belongs next to the annotations that define it. I use a switch on the key string, which needs no new imports. I considered pulling the key names into constants shared by the annotations and the switch. That would touch every field for a small gain, so I keep the literals and match them exactly to the annotations.

Only the eight plain string links are covered. The nested image fields and the Report field are not strings, so "image_profile", "image_cover", "image_explore" and "report" return null, like any unknown key. A null key also returns null instead of throwing, because a switch on a null String would throw. Matching is exact and case-sensitive, as JSON keys are. The existing getters, the parcel order and the Gson mapping stay as they are, so every current caller behaves the same. The class header comment should say that string links can be looked up by key.

A test should check each key against its getter. For example, getLink("module") should equal getModules() and getLink("like") should equal getLikeUrl(). getLink("image_cover"), getLink("Story") and getLink(null) should all return null. Today a caller holding the key "story" has no lookup and must switch on it itself. With the new method, an instance parsed from {"story": "a"} returns "a" for getLink("story") and null for getLink("event").

@@ -1,6 +1,7 @@
 /*
  * Holds the links and images that Gson reads from a JSON object. Each field takes the value of the
- * JSON key named in its annotation. The class can travel between Android components as a Parcel.
+ * JSON key named in its annotation, and the plain string links can also be looked up by that key.
+ * The class can travel between Android components as a Parcel.
  * Because a Parcel is a flat stream with no field names, writeToParcel and the package-private
  * Parcel constructor must handle the twelve fields in the same order. When Android rebuilds an
  * instance, the EntityLinksCreator held in CREATOR calls that constructor.
@@ -154,4 +155,25 @@
     public String getProduct() {
         return mProduct;
     }
+
+    /**
+     * Returns the string link stored under the given JSON key, such as "story" or "event". Returns
+     * null for unknown keys, for keys holding an image or report rather than a plain link, and for null.
+     */
+    public String getLink(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "exhibit": return mExhibit;
+            case "module": return mModules;
+            case "story": return mStory;
+            case "like": return mLike;
+            case "self": return mSelf;
+            case "event": return mEvent;
+            case "image_background": return mImageBackground;
+            case "product": return mProduct;
+            default: return null;
+        }
+    }
 }
